The row binding in the opening stock summary list repeats the same rule three times: show a quantity followed by its unit when it is positive, otherwise clear the field. The three copies differ only in which view, quantity and unit they use, so a future change to how a quantity column is shown has to be made three times and can drift. The quantity formatter's parameter names also suggest it is only for sale and stock quantities, though it serves all three columns. What each row displays must stay exactly as it is.

Today onBindViewHolder sets the product name and then runs three if/else blocks, one per quantity column. Each block checks whether the quantity is greater than zero. If it is, it calls getFormatQty with that quantity and its unit and puts the result in the matching TextView. If it is not, it sets the text to the empty string. The blocks for tvSalqty, tvUnsalQty and tvFreeQty are the same apart from the view, the quantity getter and the unit getter.

This is duplication rather than three separate rules. The comment above the blocks already treats them as one rule, "only positive quantities are written; a zero or negative quantity clears that view's text". Keeping three copies invites small divergences. One block could start using a different threshold. Another could forget the clearing branch, and then a recycled row would keep a previous row's quantity. Both mistakes are easy to make in one copy and miss in the others.

I want one private helper that takes the target TextView, the quantity and the unit, and applies the rule once. onBindViewHolder then becomes three one-line calls, each pairing a view with its own quantity and unit getter. That pairing is the only thing that really differs per column, and with one line per column it is easy to check. I keep the comment about which unit goes with which quantity in onBindViewHolder, since that is where the pairing now sits. The comment about positive versus non-positive quantities moves to the helper's doc, which now holds that logic. The old wording referred to "that view's text" inside a specific block and would no longer fit the place it sits in.

I make the helper static, and getFormatQty static along with it. Neither touches instance state. getFormatQty only calls OrderSupportUtil.getInstance().getStringQty and MessageFormat.format, both reached statically. A static helper cannot accidentally reach into orderBookingVOList or mItemClickListener. getFormatQty is private, so nothing outside the class depends on whether it is static. Its parameters are named saleQty and stockUomId, though it formats the unsaleable and free quantities too. I rename them to qty and uom to match how the method is actually used. Its output does not change: the quantity text, a space, then the unit, with a null unit still printed as the word null, as its own comment says.

I considered keeping getFormatQty as it is and only folding the if/else into a loop over arrays of views and values. That would mean building parallel arrays on every bind and would be harder to read than three direct calls. I also considered moving the binding into the view holder. The holder's fields are private to it but reachable from the adapter, and the current code binds from the adapter, so moving it would change more than the duplication needs. A plain helper is the smallest step.

Types need care. The helper takes the quantity as a double because getFormatQty already takes a double. Every current call passes the getter's value straight into that double parameter, so whatever primitive or boxed numeric type the getters return already converts to double at that point today. The comparison now happens on the converted double rather than on the original value. For any int, long, float or double, "greater than zero" gives the same answer before and after widening. A NaN float or double fails the test in both forms. If a getter probably returns a boxed value that can be null, today's code throws when it compares; the new code throws when it unboxes for the call. The failure is the same, at nearly the same place.

Take a row whose stock check quantity is 5 with unit PCS, unsaleable quantity -2 and free quantity 0. Under the present blocks tvSalqty shows the text that getStringQty gives for 5, then a space, then PCS, while tvUnsalQty and tvFreeQty are set to "". Under the new calls the helper gets (tvSalqty, 5, "PCS"), sees 5 greater than 0 and writes the same formatted text. For (tvUnsalQty, -2, unit) and (tvFreeQty, 0, unit) it takes the else branch and writes "". A second example is a free quantity of 3 with a null unit. Both versions show the formatted 3, a space and the word null.

The rest of the adapter does not change. The constructor still stores the caller's list reference. getItemCount still returns its size, and OpeningStockSummaryFragment builds the adapter from its list and checks getItemCount in the same way. setOnItemClickListener and the delete handling in the view holder are untouched, so the fragment's listener lambda still gets the view and adapter position as before. No import changes, because TextView and NonNull are already imported.

A test for this would bind rows with quantities of zero, negative and positive in each of the three columns, with a non-null unit and a null unit. It should check that each view gets either the empty string or the formatted quantity with its own unit. Binding a positive row into a holder and then rebinding the same holder with a zero row should leave the field empty, which covers the recycling case the else branch exists for.

This is a pure restructuring. The three columns still pair stock check with the stock unit, unsaleable with its unit and free with its unit. Every branch still writes either the formatted text or "", so the displayed result is the same for every input.

@@ -40,24 +40,22 @@
     public void onBindViewHolder( @NonNull OpeningStockSummaryViewHolder holder, int position) {
         OrderBookingVO itemInfo = orderBookingVOList.get(position);
         holder.tvProdName.setText(itemInfo.getProdName());
-        // Only positive quantities are written; a zero or negative quantity clears that view's
-        // text.
-        if (itemInfo.getStockCheckQty() > 0) {
-            // Each quantity is paired with its own unit getter: stock check with the stock unit,
-            // unsaleable with its unit, and free with its unit.
-            holder.tvSalqty.setText(getFormatQty(itemInfo.getStockCheckQty(), itemInfo.getStockUomId()));
+        // Each quantity is paired with its own unit getter: stock check with the stock unit,
+        // unsaleable with its unit, and free with its unit.
+        setQtyText(holder.tvSalqty, itemInfo.getStockCheckQty(), itemInfo.getStockUomId());
+        setQtyText(holder.tvUnsalQty, itemInfo.getUnSalQty(), itemInfo.getUnSalUOM());
+        setQtyText(holder.tvFreeQty, itemInfo.getFreeQty(), itemInfo.getFreeUOM());
+    }
+
+    /**
+     * Writes one quantity column. Only positive quantities are written; a zero or negative
+     * quantity clears the view's text, so a recycled row never keeps an old value.
+     */
+    private static void setQtyText( @NonNull TextView qtyView, double qty, String uom) {
+        if (qty > 0) {
+            qtyView.setText(getFormatQty(qty, uom));
         } else {
-            holder.tvSalqty.setText("");
-        }
-        if (itemInfo.getUnSalQty() > 0) {
-            holder.tvUnsalQty.setText(getFormatQty(itemInfo.getUnSalQty(), itemInfo.getUnSalUOM()));
-        } else {
-            holder.tvUnsalQty.setText("");
-        }
-        if (itemInfo.getFreeQty() > 0) {
-            holder.tvFreeQty.setText(getFormatQty(itemInfo.getFreeQty(), itemInfo.getFreeUOM()));
-        } else {
-            holder.tvFreeQty.setText("");
+            qtyView.setText("");
         }
     }
 
@@ -77,10 +75,10 @@
     }
 
     @NonNull
-    private String getFormatQty( double saleQty, String stockUomId) {
+    private static String getFormatQty( double qty, String uom) {
         // Builds "quantity unit": the quantity text from OrderSupportUtil, then a space, then the
         // unit. A null unit prints as the word null.
-        return MessageFormat.format("{0} {1}", OrderSupportUtil.getInstance().getStringQty(saleQty), stockUomId);
+        return MessageFormat.format("{0} {1}", OrderSupportUtil.getInstance().getStringQty(qty), uom);
     }
 
     @Override
